DotSpinnerView always paints its dots in one fixed blend of pink to orange, so a screen with a different palette cannot use the spinner without clashing. Let the owner of the view choose the colours that run around each ring, at any time, including while the spinner is stopped. One colour should give plain dots, and several should be blended in order around the ring. Translucent colours should stay translucent while the dots still fade in and out. Passing no colours at all should be rejected as an illegal argument. A spinner whose colours are never set must look exactly as it does today.

The colour of a dot is decided inside the drawing loop, where evaluator.evaluate blends 0xB33394 into 0xF26327 by the fraction i / dotCount. Both values are literals in the call, so nothing outside the class can influence them. The view is otherwise easy to reuse: it is built from a context, and CallProfileImageView simply starts and stops it. The palette is the part that ties it to one look, so that is the part I want to open up.

The natural shape is a single public method, setGradientColors, which takes any number of colours. I considered two settable properties, one for each end of the blend, because that mirrors the two literals. The geometry argues against it. The angle theta is i / dotCount of a full turn, so a dot at i equal to dotCount sits at the same angle as the dot at i = 0, yet the two are at opposite ends of the blend. With only two different colours there is always a hard step at that angle. A caller who passes the same colour first and last, with another between them, gets a ring that closes smoothly, and that needs at least three entries.

The colours live in an IntArray field, gradientStops, initialised with today's pair. A small helper, colorAt, turns the fraction around the ring into a colour. It multiplies the fraction by the number of segments, takes the whole part as the segment index, and blends the two neighbouring entries by the remainder. The index has to be capped at the last segment, because a fraction of exactly 1 would otherwise select a segment that starts at the last entry and read past the end of the array.

For the default pair this reduces to the present calculation. There is one segment, so the position equals the fraction. With dotCount at 25 and i = 5, the present lines evaluate at 0.2 between the pink and the orange. The new lines compute position 0.2 and index 0, and evaluate at 0.2 between the same two colours. At i = 25 the position is 1, the index is capped at 0, and the evaluator receives 1.0, just as it does now.

With three colours there are two segments. For i = 20 the fraction is 0.8, the position is 1.6 and the index is 1, so the dot is 0.6 of the way from the second colour to the third. For i = 25 the position is 2, the cap keeps the index at 1, and the blend fraction is 1.0, which gives the third colour. Today both dots would be some mix of the fixed pink and orange, whatever the caller wanted.

Alpha needs care. The present constants have no alpha byte, and that is harmless only because paint.alpha is overwritten on the next line with the fade value. If I kept that assignment as it is, a translucent colour from a caller would silently become opaque in the middle of its travel. I therefore scale the fade by the alpha of the blended colour. A fade of 127 with a colour alpha of 128 gives 127 * 128 / 255, which is 63 in integer arithmetic, whereas the present assignment would give 127.

That scaling means the default colours must now carry a full alpha byte, or the standard spinner would vanish. I write them as 0xFFB33394 and 0xFFF26327, converted with toInt() because those literals exceed the Int range in Kotlin. With both ends at 255, the blended alpha is 255, and multiplying by 255 and then dividing by 255 returns the fade value unchanged. The same rule applies to callers: a colour given without an alpha byte is fully transparent, which is the usual Android meaning of a colour int, and the method's documentation should say so.

The argument count has two special cases. A single colour has no segment to blend across, so I store it twice, and colorAt needs no separate branch for it. An empty list has no sensible meaning, so require rejects it with an IllegalArgumentException before the field is touched, and the previous colours remain in place. For two or more colours I store a copy, so a Java caller that later modifies the array it passed in cannot alter the spinner by accident.

The method also has to call invalidate. While the ticker runs, the next step probably redraws within a few tens of milliseconds anyway, but a stopped spinner has nothing else to trigger a redraw and would keep its old colours. The animation itself is not touched, so changing the colours neither starts nor stops it. Like other view calls, it belongs on the main thread.

A test should draw the view onto a bitmap and pin down four things: the default colours match the present blend, a single colour gives a uniform hue, the last dot of a three-colour ring takes the third colour without an index error, and a half-transparent colour yields roughly half the fade alpha. It should also check that an empty call throws and leaves the earlier colours in use.

@@ -2,7 +2,8 @@
  * Draws a spinner of three rings of gradient dots drifting outward from an inner orbit to the edge
  * while the pattern rotates. A Runnable on a main-looper Handler steps the shared rotation and
  * progress about every 30 ms and invalidates. onDraw renders from those values and from the sizes
- * onMeasure takes from the width.
+ * onMeasure takes from the width. The dots blend from pink to orange around each ring unless
+ * setGradientColors supplies other colours.
  */
 package com.tellavio.instafake.funsta.views
 
@@ -35,6 +36,10 @@
     private var progress = 0.0f
 
     private var dotCount = 25
+
+    // Colours blended in order around each ring, from the first dot to the last. There are always
+    // at least two, and each carries its own alpha byte.
+    private var gradientStops = intArrayOf(0xFFB33394.toInt(), 0xFFF26327.toInt())
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -83,16 +88,27 @@
             val theta = i.toFloat() / dotCount * (2 * Math.PI)
             val dotX = size / 2 + (dotRadius + phase) * cos(theta)
             val dotY = size / 2 + (dotRadius + phase) * sin(theta)
-            // The colour constants carry no alpha byte, so the alpha computed above is set on the
-            // next line, after the hue is blended by the dot's position around the ring.
-            paint.color = evaluator.evaluate(
-                i / dotCount.toFloat(),
-                0xB33394,
-                0xF26327,
-            ) as Int
-            paint.alpha = alpha.coerceAtMost(0xFF)
+            // The colour is blended by the dot's position around the ring. Its own alpha then
+            // scales the fade computed above, so translucent colours stay translucent.
+            val dotColor = colorAt(i / dotCount.toFloat(), evaluator)
+            paint.color = dotColor
+            paint.alpha = alpha.coerceAtMost(0xFF) * Color.alpha(dotColor) / 0xFF
             canvas?.drawCircle(dotX.toFloat(), dotY.toFloat(), currentDotRadius, paint)
         }
+    }
+
+    // Returns the gradient colour at fraction, which is 0 at the first dot and 1 at the last.
+    private fun colorAt(fraction: Float, evaluator: ArgbEvaluator): Int {
+        // Three colours make two segments, so fraction 0.8 falls 0.6 of the way through the second
+        // one. The cap keeps fraction 1 at the end of the last segment.
+        val segments = gradientStops.size - 1
+        val position = fraction * segments
+        val index = position.toInt().coerceAtMost(segments - 1)
+        return evaluator.evaluate(
+            position - index,
+            gradientStops[index],
+            gradientStops[index + 1],
+        ) as Int
     }
 
     // Draws three rings spaced a third of the travel apart, rotated by the current angle.
@@ -139,6 +155,26 @@
 
     fun stopAnimation() {
         stopTicker()
+    }
+
+    /**
+     * Sets the colours blended in order around each ring. A single colour gives plain dots, and
+     * repeating the first colour at the end closes the ring without a visible step.
+     *
+     * Colours are ARGB ints. Their alpha scales the fade of the dots, so a colour without an alpha
+     * byte is invisible.
+     *
+     * @throws IllegalArgumentException if no colour is given
+     */
+    fun setGradientColors(vararg colors: Int) {
+        require(colors.isNotEmpty()) { "At least one colour is required" }
+        gradientStops = if (colors.size == 1) {
+            intArrayOf(colors[0], colors[0])
+        } else {
+            colors.copyOf()
+        }
+        // A stopped spinner has no tick to redraw it.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
